The ring buffer repeats the same "advance a position and wrap to zero at the end of the array" logic in many places. It appears in both append methods, in the oldest-byte drop, in the two near-identical halves of fetch, in the header skip and peek in fetch9XML, and in the copy loop of fetchFirstStr. fetchFirstStr also copies through a boxed list and re-checks bounds that are already guaranteed. Any later fix to the wrapping rule would have to be repeated in every copy. I want the ring logic in one place. Every method must keep its current results and consumption exactly.

The buffer is a plain circular array in which pointEnd is the write position and pointBegin is the read position. Nearly every method in the class has to step one of those positions forward and wrap it to 0 when it reaches buffer.length. Today that step is written out inline again and again. append(byte) and append(byte[]) each contain the same four-part body: store the byte, increment pointEnd, wrap it, and call dropOldest when it catches up with pointBegin. dropOldest itself contains the same increment-and-wrap for pointBegin.

fetch is the worst case. It has two branches, one for pointEnd > pointBegin and one for pointEnd < pointBegin, and they differ only in that the second one checks for wrap-around. Both copy bytes, both reset the pointers to 0 when drained, and both return the array. The method also checks pointBegin == pointEnd right after already returning on getDataSize() == 0, which is the same condition. It ends with an unreachable return new byte[0] after the two exhaustive branches.

fetch9XML and fetchFirstStr each contain their own non-consuming read loop. fetch9XML walks a tmpBegin copy of pointBegin for nine bytes. fetchFirstStr walks tmpBegin until it reaches pointEnd, pushing each byte into an ArrayList<Byte>, then unboxes them into a byte array. So two methods each implement "read n bytes from the front without moving the read pointer".

I plan two small private helpers. The first, next(int), returns the position after a given one and wraps to 0 at buffer.length. The second, peek(int), copies len bytes starting at pointBegin into a fresh array using next, without touching pointBegin. The caller already holds the lock on buffer and keeps len within the stored size, so peek needs no locking or bounds logic of its own. A third helper, put(byte), takes over the shared body of the two append methods. The two public appends then only take the lock and call put once or in a loop. dropOldest folds into put as a single pointBegin = next(pointBegin) behind the existing comment that explains why the oldest byte is dropped. No other method in the class calls dropOldest, so nothing else has to move.

fetch collapses to one path. After the empty check it peeks min(dataLen, dataSize) bytes and advances pointBegin by that count modulo buffer.length. It then applies the same reset-to-0 when the buffer is drained. The modulo is safe because the count never exceeds dataSize, which is strictly less than buffer.length. I considered having fetch loop with next instead of using modulo. The modulo says "advance by n" directly, and peek has already done the per-byte walk. Take buffer length 10, pointBegin 7, pointEnd 2 and fetch(4). The current wrapped branch reads indices 7, 8, 9, 0 and leaves pointBegin at 1. The new path peeks the same four indices and sets pointBegin to (7 + 4) % 10 = 1. In the unwrapped case the old branch never checked wrap. It did not need to, because pointEnd is always below buffer.length, so pointBegin cannot reach the end while it stays below pointEnd. The modulo is therefore a no-op there and the two cases give identical results.

Some edge cases of fetch have to survive unchanged. fetch(0) on a non-empty buffer builds a zero-length array today, moves nothing, and does not reset the pointers. The new path peeks zero bytes and adds zero to pointBegin, so pointBegin stays unequal to pointEnd and there is again no reset. A negative dataLen currently throws NegativeArraySizeException from new byte[...]. peek allocates new byte[len] with that same negative value, so the same exception comes out of the same kind of allocation.

In fetch9XML, the junk-skipping loop keeps its structure and only uses next(pointBegin) for the step. The header peek becomes peek(9), placed after the existing getDataSize() < 9 early return. The old tmpBegin local was declared above that check, but it was only used by the peek loop, so it goes away. I am updating the comment about peeking so it describes not moving the read pointer rather than a copied pointer. The header is still built with new String(xmlSizeBytes). The later checks on its length, its type character and its body length are untouched, so which frames are returned, rejected or left buffered does not change.

In fetchFirstStr, the copy loop becomes peek(curSize). The old loop ran from pointBegin until tmpBegin reached pointEnd, which copies exactly getDataSize() bytes whenever the buffer is non-empty. The method has already returned null for the empty case, so peek(curSize) yields the same array. That also drops the ArrayList and List usage, so both java.util imports become dead and go as well. The explanatory comment about linearising for the search stays accurate.

The search loop in fetchFirstStr also carries redundant checks. It iterates while i < arrayNew.length and breaks as soon as i + strarray.length > arrayNew.length. The inner check i + j > arrayNew.length - 1 can then never fire, since j < strarray.length implies i + j < arrayNew.length. I fold the outer break into the loop condition as i + strarray.length <= arrayNew.length and drop the impossible inner check. With buffered bytes ab;cd and str ";", the current code tries i = 0, 1, 2 and matches at i = 2, giving index2 = 3 and fetch(3), which returns "ab;". The new loop tries the same i = 0, 1, 2, matches at the same i = 2, and returns the same three bytes.

The empty delimiter is a corner case worth keeping. Today str "" gives a zero-length strarray, so i = 0 passes the bound check and the empty inner loop leaves issucc true. index2 becomes 0 and fetch(0) returns an empty array without consuming anything. Under the new condition, 0 + 0 <= arrayNew.length holds for i = 0, the match is the same, and so is the result. A delimiter longer than the stored data skips the loop entirely in both versions and returns null.

I am deliberately leaving getDataSize alone, along with isTwoBytesEqual, isByteInArray and the public method names and signatures. getDataSize is public, its arithmetic is not duplicated elsewhere, and rewriting it is not needed to centralise the wrap. isTwoBytesEqual looks unused, but removing it is not part of this cleanup. The lock object is still the buffer array, and every new helper is only ever called from inside a synchronized (buffer) block, so the locking discipline is unchanged.

There are two alternatives I am not taking. One is making peek take a starting position so fetch9XML's skip loop could reuse it. The skip loop consumes bytes one at a time while testing each one, which is not a peek, so next alone fits it better. The other is replacing the byte-by-byte loops with System.arraycopy in two segments. That would reintroduce the begin/end case split that this cleanup is trying to remove, and the buffer sizes here do not call for it.

Tests should pin down behaviour at the wrap boundary. They should cover appending past the end of a small buffer so the oldest byte is dropped, and fetching across the wrap point as in the length-10, begin-7, end-2 example. They should check that a full drain resets both pointers, so a subsequent append lands at index 0. Further cases are fetch(0), a fetch larger than the stored size, fetchFirstStr with the delimiter straddling the wrap, with an empty delimiter and with no match, and fetch9XML with a type-4 header, a complete frame and an incomplete frame that must return null and stay buffered.

@@ -8,9 +8,6 @@
  */
 package ssin.util;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Circular byte buffer. Bytes are written at pointEnd and read from pointBegin, and both wrap to 0
  * at buffer.length. Equal pointers mean the buffer is empty, so it holds at most buffer.length - 1
@@ -49,40 +46,51 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position after p, wrapping to 0 at buffer.length.
+	 */
+	private int next(int p) {
+		++p;
+		if (p == buffer.length) {
+			p = 0;
+		}
+		return p;
+	}
+
+	/**
+	 * Copies len bytes starting at pointBegin without consuming them; the caller holds the lock
+	 * and keeps len within getDataSize().
+	 */
+	private byte[] peek(int len) {
+		byte[] bytes = new byte[len];
+		int pos = pointBegin;
+		for (int i = 0; i < len; i++) {
+			bytes[i] = buffer[pos];
+			pos = next(pos);
+		}
+		return bytes;
+	}
+
+	private void put(byte dt) {
+		buffer[pointEnd] = dt;
+		pointEnd = next(pointEnd);
+
+		// 写满时丢掉最早的一个字节，否则两指针相等就成了"空"
+		if (pointEnd == pointBegin) {
+			pointBegin = next(pointBegin);
+		}
+	}
+
 	public void append(byte dt) {
 		synchronized (buffer) {
-			buffer[pointEnd] = dt;
-			++pointEnd;
-
-			if (pointEnd == buffer.length) {
-				pointEnd = 0;
-			}
-			if (pointEnd == pointBegin) {
-				dropOldest();
-			}
-		}
-	}
-
-	// 写满时丢掉最早的一个字节，否则两指针相等就成了"空"
-	private void dropOldest() {
-		++pointBegin;
-		if (pointBegin == buffer.length) {
-			pointBegin = 0;
+			put(dt);
 		}
 	}
 
 	public void append(byte[] data) {
 		synchronized (buffer) {
 			for (int i = 0; i < data.length; i++) {
-				buffer[pointEnd] = data[i];
-				++pointEnd;
-
-				if (pointEnd == buffer.length) {
-					pointEnd = 0;
-				}
-				if (pointEnd == pointBegin) {
-					dropOldest();
-				}
+				put(data[i]);
 			}
 		}
 	}
@@ -98,51 +106,19 @@
 			if (dataSize == 0) {
 				return new byte[0];
 			}
+
+			byte[] bytes = peek((dataLen > dataSize) ? dataSize : dataLen);
+			pointBegin = (pointBegin + bytes.length) % buffer.length;
+
+			// Once drained, both pointers return to 0, so new data starts at the array's
+			// beginning.
 			if (pointBegin == pointEnd)
 			{
-				return new byte[0];
-			}
-
-			byte[] bytes = new byte[((dataLen > dataSize) ? dataSize : dataLen)];
-
-			if (pointEnd > pointBegin)
-			{
-				for (int i = 0; i < bytes.length; i++) {
-					bytes[i] = buffer[pointBegin];
-					++pointBegin;
-				}
-
-				// Once drained, both pointers return to 0, so new data starts at the array's
-				// beginning.
-				if (pointBegin == pointEnd)
-				{
-					pointBegin = 0;
-					pointEnd = 0;
-				}
-
-				return bytes;
-			} else if (pointEnd < pointBegin)
-			{
-				for (int i = 0; i < bytes.length; i++) {
-					bytes[i] = buffer[pointBegin];
-
-					++pointBegin;
-
-					if (pointBegin == buffer.length) {
-						pointBegin = 0;
-					}
-				}
-
-				if (pointBegin == pointEnd)
-				{
-					pointBegin = 0;
-					pointEnd = 0;
-				}
-
-				return bytes;
-			}
-
-			return new byte[0];
+				pointBegin = 0;
+				pointEnd = 0;
+			}
+
+			return bytes;
 		}
 
 	}
@@ -179,34 +155,20 @@
 
 			// skip bytes until a valid head type character is found
 			while (!isByteInArray(buffer[pointBegin], validHeadArray)) {
-				pointBegin++;
-				if (pointBegin == buffer.length) {
-					pointBegin = 0;
-				}
+				pointBegin = next(pointBegin);
 				if (getDataSize() == 0) {
 					break;
 				}
 			}
 
-			int tmpBegin = pointBegin;
-
 			if (getDataSize() < 9)
 			{
 				return null;
 			}
 
-			byte[] xmlSizeBytes = new byte[9];
-
-			// Peeks through a copy of the read pointer, so nothing is consumed until the frame's
-			// fate is known.
-			for (int i = 0; i < xmlSizeBytes.length; i++) {
-				xmlSizeBytes[i] = buffer[tmpBegin];
-
-				++tmpBegin;
-				if (tmpBegin == buffer.length) {
-					tmpBegin = 0;
-				}
-			}
+			// Peeks at the header without moving the read pointer, so nothing is consumed until
+			// the frame's fate is known.
+			byte[] xmlSizeBytes = peek(9);
 
 			String xmlSizeStr = new String(xmlSizeBytes);
 			Log.debug("Received Head String: " + xmlSizeStr);
@@ -259,39 +221,14 @@
 				return null;
 			}
 
-			int tmpBegin = pointBegin;
-
-			List<Byte> listtmp = new ArrayList<Byte>();
 			// Copies the stored bytes into a linear array so the search needs no wrap handling.
-			while (true) {
-				listtmp.add(buffer[tmpBegin]);
-				tmpBegin++;
-				if (tmpBegin == buffer.length) {
-					tmpBegin = 0;
-				}
-				if (tmpBegin == pointEnd) {
-					break;
-				}
-			}
-
-			byte[] arrayNew = new byte[listtmp.size()];
-			for (int i = 0; i < arrayNew.length; i++) {
-				arrayNew[i] = listtmp.get(i);
-			}
+			byte[] arrayNew = peek(curSize);
 
 			int index2 = -1;
 			byte[] strarray = str.getBytes();
-			for (int i = 0; i < arrayNew.length; i++) {
-				if (i + strarray.length > arrayNew.length) {
-					break;
-				}
-
+			for (int i = 0; i + strarray.length <= arrayNew.length; i++) {
 				boolean issucc = true;
 				for (int j = 0; j < strarray.length; j++) {
-					if (i + j > arrayNew.length - 1) {
-						issucc = false;
-						break;
-					}
 					if (strarray[j] != arrayNew[i + j]) {
 						issucc = false;
 						break;
